On a video card, tapping the card body only opens the content. Playback starts only when the user hits the video-player target. Some screens want a tap anywhere on a video card to start playback straight away. The adapter should offer an opt-in for this through setAutoPlayOnCardTap. It stays off by default, so existing screens keep today's behaviour, and non-video cards are never affected.

There are two tap paths today. contLayoutClick sets card mode "8" on the bound item, reports it, clones it, puts the adapter position on the clone and dispatches it. contVideoPlayerClick does the same and also calls setAutoPlay(true) on the clone. So the only way to get autoplay is the separate player target, even on a card whose type is video. A screen that wants "tap the card, it plays" has no way to ask for that. The adapter carries no per-screen options at all.

I want an adapter-level flag with a setter, next to setContList. Callers build the adapter with the two-argument constructor from the child list of a parent item and later call setContList on it. That shape has to keep compiling and behaving exactly as it does now. A setter with a false default does that, and I avoid a constructor overload. The holder is a non-static inner class, so it can read the flag directly.

I check the video type at click time with WatermarkUtils.isVideoType(contObject.getCardType()). bind already uses that same call to decide hasVideo, and contObject is the item from the latest bind, so the result matches what the card shows. Caching a hasVideo field on the holder would be a second copy of the same fact. Because the flag is read when the tap happens, toggling it needs no notifyDataSetChanged.

Everything else in contLayoutClick stays where it is. The throttle check still returns first, card mode "8" is still written to the shared item before the report, and the position still goes only on the clone. Autoplay also goes only on the clone, so the list entry never carries it. contVideoPlayerClick keeps setting autoplay unconditionally. Its comment says autoplay is the only difference from contLayoutClick, which stops being strictly true, so I reword it. A test should pin three cases. With the flag off, a body tap on a video card dispatches a clone without autoplay. With the flag on, the same tap dispatches a clone with autoplay. With the flag on, a body tap on an image card still has no autoplay.

Take a video card at adapter position 2. Today a body tap dispatches a clone with card position 2, card mode "8" and no autoplay. After the change, with setAutoPlayOnCardTap(true), the same tap dispatches position 2, mode "8" and autoplay true, exactly what the player target gives. With the flag left at false it is unchanged. For an image card, or a topic card, with the flag on, isVideoType is false, so the clone goes out without autoplay as before. If the holder has no position, getAdapterPosition still yields -1 on the clone in both modes.

@@ -45,6 +45,17 @@
     public DailyTonesListAdapter(Context context, ArrayList<ListContObject> contList) {
         this.context = context;
         this.contList = contList;
+    }
+
+    /**
+     * When true, tapping the body of a video card starts playback like the video-player click.
+     * Off by default, so a body tap only opens the content.
+     */
+    private boolean autoPlayOnCardTap = false;
+
+    public void setAutoPlayOnCardTap(boolean autoPlayOnCardTap) {
+        // Read at click time, so no rebind is needed when it changes.
+        this.autoPlayOnCardTap = autoPlayOnCardTap;
     }
 
     public void setContList(ArrayList<ListContObject> contList) {
@@ -123,6 +134,12 @@
             // when the holder has none.
             ListContObject listContObject = contObject.clone();
             listContObject.setCardPosition(getAdapterPosition());
+            // With autoPlayOnCardTap on, a tap anywhere on a video card starts playback as the
+            // video-player click does; other card types open as before. Like the position,
+            // autoplay is set on the clone only.
+            if (autoPlayOnCardTap && WatermarkUtils.isVideoType(contObject.getCardType())) {
+                listContObject.setAutoPlay(true);
+            }
             AppRouter.dispatchContent(listContObject);
         }
 
@@ -133,8 +150,8 @@
             Analytics.reportChannelEvent(contObject);
             ListContObject listContObject = contObject.clone();
             listContObject.setCardPosition(getAdapterPosition());
-            // Autoplay is the only difference from contLayoutClick, and like the position it is
-            // set on the clone only.
+            // Autoplay is always set here, while contLayoutClick sets it only for video cards when
+            // autoPlayOnCardTap is on; like the position it is set on the clone only.
             listContObject.setAutoPlay(true);
             AppRouter.dispatchContent(listContObject);
         }
